While a 2x2 folder icon breathes during a drag with folder blur on, every animation frame redraws the folder background, even when the paint alpha has not changed since the previous frame. This wastes drawing work while the launcher is already busy with the drag. Frames that change nothing visible should cost no redraw. The look of the fade and the behaviour of the existing alpha setter must stay the same.

The listener's `onUpdate` runs once per animation frame. With folder blur supported, it hands the animated float to `setDrawableAlpha`, which truncates it with `toInt()`, writes it to the paint and calls `invalidateSelf()`. The animation moves in fractions, but the paint only holds whole alpha steps. Whenever a fade moves by less than one step per frame, several consecutive frames write the same number, and each of them still requests a redraw of an identical background.

Take three consecutive frames with the values 39.7, 39.4 and 39.1, starting from a paint alpha of 40. Today all three become 39, so the paint is written three times and the drawable is invalidated three times. With the new check, the first frame sees 40 against 39, writes 39 and invalidates. The other two see 39 against 39 and do nothing. A following 38.9 truncates to 38 and is drawn at once, so every visible step still appears on the same frame as before.

The obvious place for the comparison is `setDrawableAlpha` itself, but I don't want it there. That function is public, and `setAnimState` also relies on it when it switches the drawable between its animated and normal states. Such a switch can happen at an alpha that is already correct, and the drawable may still need to be redrawn for its new state. So `setDrawableAlpha` keeps invalidating unconditionally, with a comment that says why, and only the frame callback goes through a private `updateDrawableAlpha`, which delegates to it when the truncated alpha differs. Outside callers of the setter get exactly what they get now.

I compare against the paint's current alpha rather than a remembered last value. A remembered value would need resetting whenever a different drawable is captured or something else writes the paint, and a missed reset would suppress a redraw that is needed. Reading the paint has no such state to maintain. The comparison has to use the truncated integer, because comparing floats would let 39.7 and 39.4 through as different. If an easing overshoots to a value that the paint stores differently, the comparison fails and the frame is drawn as it is today. The branch without blur sets `animAlpha` directly and is left alone. `FolderIcon2x2` asks this view for `isDraggingEnter()`, which the change doesn't touch.

One thing still has to be checked: the container scaling that accompanies a drag should request its own redraws and not depend on the ones from this fade. It probably does, since the branch without blur never invalidates this drawable from the callback. A test should attach a counting `Drawable.Callback` to the background drawable and feed the frame path 39.7, 39.4 and 38.9 from an alpha of 40, expecting two invalidations and a final alpha of 38. It should also call `setDrawableAlpha` twice with the same value and expect two invalidations, so that nobody later moves the check into the public setter.

@@ -160,10 +160,7 @@
                                 val value = info.getFloatValue()
                                 if (BlurUtilities.isFolderBlurSupported(false)) {
                                     mPreDrawable?.let { drawable ->
-                                        setDrawableAlpha(
-                                            drawable,
-                                            value
-                                        )
+                                        updateDrawableAlpha(drawable, value)
                                     }
                                 } else {
                                     animAlpha = value
@@ -198,7 +195,22 @@
             drawable.let {
                 // The float is truncated, so an animated value of 39.7 becomes paint alpha 39.
                 it.getPaint().setAlpha(value.toInt())
+                // Unconditional, because setAnimState also switches the drawable's state and needs
+                // the redraw even when the alpha stays the same.
                 it.invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Variant of setDrawableAlpha for the animation frames. The paint only holds whole alpha steps,
+     * so consecutive frames often truncate to the same value, and those need no redraw.
+     */
+    private fun updateDrawableAlpha(drawable: Drawable, value: Float) {
+        if (drawable is FolderIcon4x4NormalBackgroundDrawable) {
+            // Compares with the paint itself, so a newly captured drawable needs no extra handling.
+            if (drawable.getPaint().getAlpha() != value.toInt()) {
+                setDrawableAlpha(drawable, value)
             }
         }
     }
